When the tier list of a running birth chart activity changes, a week card whose tier is dropped disappears together with its unclaimed daily rewards, while the same card would have them mailed if the whole activity ended. Dropped tiers should be settled the same way before their cards go. The cards should also follow the order of the activity's group, instead of new tiers always landing last. An activity update that carries an unchanged id should pick up tier changes as well, and tell the master when it is asked to send and something really changed.

There are two ways a card can leave this list today, and they treat the master differently. When the activity id changes, updateActivity calls handleReward on every card and only then clears the list, and its comment says why: those days would otherwise be lost. When only the tier config changes, checkItem ends with a plain removeIf on the tids that are no longer in the group. Nothing is mailed on that path, so whatever the card still owed goes with it.

The cause is that settling is tied to the id switch and not to the removal itself. The comment in updateActivity states the rule correctly, but the rule lives in one caller, and the second place that discards cards never learned of it. I want one routine through which every discarded card passes, so that mailing and removing cannot drift apart again.

The second gap sits in the early return. With an unchanged id, updateActivity leaves at once, and only update makes up for it by calling checkItem afterwards. Any other caller, probably the server-wide activity manager reaching masters who are online, gets no tier sync at all, and a send flag of true has no effect. Such a master keeps an outdated list until the next update runs.

The third point is order. A missing tier gets a fresh card that is appended at the end, so the list reflects the history of config changes and not the group. Since getItemId hands back a list, I take its order to be meaningful, probably the order in which the tiers are meant to be presented. Two masters in the same activity can hold the same cards in different orders today.

A concrete case shows all three. Say the cards have tids 1, 2 and 3, and the group now reads 1, 4, 3 under the same activity id. Today update appends 4 and then strips 2, which gives 1, 3, 4, and handleReward is never called for card 2. Calling updateActivity with that same id and send set to true does even less: it returns at the top, the list stays 1, 2, 3, and no notice goes out.

Under the new behaviour both calls end with 1, 4, 3. Card 2 has handleReward called before it goes, cards 1 and 3 are the same objects with their progress, and card 4 is fresh. The call with send true then runs noticeUpdate, because the tids before and after the sync differ. The call from update still passes false, so it stays silent as it is now.

For the removal I use settleItems, which takes a condition and walks the list with an iterator, mailing each matching card and removing it straight away. An id switch passes a condition that is always true, and the tier sync passes the one removeIf uses today. The simpler alternative is a loop with handleReward in front of the existing removeIf, but that states the condition twice and leaves the rule spread over two methods.

Removing card by card has a further benefit. In the present switch every card is mailed first and the clear comes at the end, so a failure on the third card leaves the first two in the list although they are already settled. With the iterator, only the failing card and those after it remain. A card is still in the list while its own handleReward runs, exactly as now, in case that method looks at the list.

I considered moving the assignment of activityId behind the settling, because handleReward might read the id. I leave it in front: that is the present sequence, and whether handleReward depends on it has to be checked in the card class before anyone reorders it. What is certain is that the call already runs on every card at a switch, so it must cope with cards that have nothing to pay out.

One assumption deserves a check. A dropped tier may have left the group while its own config entry still exists, or the entry may be gone entirely. If handleReward looks the tier up by tid, the second case could hurt. The id switch already carries the same risk for cards of a finished activity, so I do not invent a separate fallback here, but whoever maintains the config should know that an entry is needed until its cards are settled.

For the order I sort the existing list by each tid's position in the group instead of building a new list. A rebuild keyed by tid would silently drop a second card with the same tid if a saved document ever held one, whereas a stable sort keeps it. The sort runs after the settling, so every remaining tid is found in the group. With a handful of tiers the repeated indexOf costs nothing worth discussing.

To decide whether a notice is due, checkItem reports whether the sequence of tids differs from what it found. That covers an added tier, a dropped one and a pure reordering, without a flag to maintain in several spots. An id switch counts as a change by itself, so moving from activity 7 to 0 still settles all cards and still sends when asked, even if getRow finds no row and checkItem reports no change. Repeating a call with the same id and tiers sends nothing.

With updateActivity always matching the tiers, the extra checkItem in update becomes redundant and goes. The public method signatures stay as they are. MyCycleActivityPO creates this object and forwards day rollovers to it, and BirthChartWeekCardDataResp carries it as a field, so neither has to change. The items list keeps its type and its elements; only the sequence of the elements may differ from what was saved, and the comment at the top has to describe the new rule.

A test should pin down the dropped tier first: one handleReward for the dropped card, none for the cards that stay, and their progress intact. Next come the order 1, 4, 3 from the example, and a switch between two activities that share a tid, where the old card must be settled and replaced by a fresh one. Last is the notice: one when the tiers differ and send is true, none when nothing differs, and none from update in either case.

@@ -1,8 +1,11 @@
 /*
  * Holds a master's birth chart week cards for the current activity. update syncs activityId with
- * the server-wide manager and makes items match the tiers of the activity's group. When the id
- * changes, each existing card first mails its unclaimed daily rewards, then the list is cleared
- * and rebuilt. Claims, activation checks and day rollovers are routed by tid and gated by
+ * the server-wide manager and makes items match the tiers of the activity's group, in the order of
+ * that group. A card leaves the list only through settleItems, which first mails its unclaimed
+ * daily rewards. That holds both when the id changes and the whole list is rebuilt, and when only
+ * the card's tier has left the group of a running activity.
+ *
+ * Claims, activation checks and day rollovers are routed by tid and gated by
  * isEnable, which needs a positive activityId; payment results are routed without that check.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.birthchart;
@@ -20,7 +23,10 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 @ApiClass(note = "我的兽魂周卡数据")
 public class MyBirthchartWeekCardPO extends CycleActivityBase {
@@ -47,37 +53,43 @@
 
     @Override
     public void update() {
+        // updateActivity also matches the cards to the group's current tier config when the id is
+        // unchanged, so no further sync is needed here.
         this.updateActivity(Game.activity.birthChartWeekCard.getActivityId(), false);
-        // checkItem runs even when the id is unchanged, so cards are added or removed to follow
-        // the group's current tier config.
-        this.checkItem();
     }
 
     public void updateActivity(int newActivityId, boolean send) {
-        // An unchanged id means nothing to settle, so cards keep their progress.
-        if (this.activityId == newActivityId) {
-            return;
-        }
-
-        this.activityId = newActivityId;
-
-        // Unclaimed rewards are mailed before clear; otherwise those days would be lost with the
-        // old cards.
-        this.items.forEach(BirthChartWeekCardPO::handleReward);
-
-        this.items.clear();
-        this.checkItem();
-
-        if (send)
+        boolean switched = this.activityId != newActivityId;
+        if (switched) {
+            this.activityId = newActivityId;
+
+            // Every card belongs to the previous activity, so all of them are settled, including
+            // those whose tid is used again by the new group.
+            this.settleItems((item) -> true);
+        }
+
+        // The tier config can change while the id stays the same, so the cards are matched to the
+        // group on every call. Cards whose tier is still in the group keep their progress.
+        boolean tiersChanged = this.checkItem();
+
+        // A call that changed nothing has nothing new to show to the master.
+        if (send && (switched || tiersChanged))
             this.noticeUpdate();
     }
 
-    private void checkItem() {
+    /**
+     * Makes items match the tiers of the activity's group, in the order of that group.
+     *
+     * @return true if a card was added or removed, or if the order of the cards changed
+     */
+    private boolean checkItem() {
         // With no config row for activityId, for example 0 after the activity ends, items is left
         // as it is.
         BirthChartWeekCardBaseRow row = this.getRow();
         if (row == null)
-            return;
+            return false;
+
+        List<Integer> before = this.listTids();
 
         List<Integer> tids = Game.config.cycleActivityTwo.birthChartItem.getItemId(row.group);
 
@@ -89,11 +101,46 @@
                 item = new BirthChartWeekCardPO();
                 item.initialize(master);
                 item.tid = tid;
+                // Appended for now, sortItems moves it to its place in the group.
                 this.items.add(item);
             }
         }
 
-        items.removeIf((item) -> !tids.contains(item.tid));
+        // A card of a dropped tier can still hold unclaimed rewards, so it is settled in the same
+        // way as the cards of a finished activity.
+        this.settleItems((item) -> !tids.contains(item.tid));
+        this.sortItems(tids);
+
+        return !before.equals(this.listTids());
+    }
+
+    /**
+     * Mails the unclaimed daily rewards of every card that matches, then removes the card. Without
+     * the mail those days would be lost with the card.
+     *
+     * @param leaving tells which cards have to leave the list
+     */
+    private void settleItems(Predicate<BirthChartWeekCardPO> leaving) {
+        // Each card is removed right after its own mail, so a failure on a later card does not
+        // leave an already settled one in the list.
+        Iterator<BirthChartWeekCardPO> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            BirthChartWeekCardPO item = iterator.next();
+            if (!leaving.test(item))
+                continue;
+
+            item.handleReward();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Puts the cards in the order of the group's tiers.
+     *
+     * @param tids the tiers of the group, which must contain the tid of every card
+     */
+    private void sortItems(List<Integer> tids) {
+        this.items.sort(Comparator.comparingInt((item) -> tids.indexOf(item.tid)));
     }
 
     @JsonIgnore
@@ -104,6 +151,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * The tids of the cards in their current order, used to tell whether a sync changed the list.
+     */
+    private List<Integer> listTids() {
+        List<Integer> tids = new ArrayList<>();
+        for (BirthChartWeekCardPO item : this.items)
+            tids.add(item.tid);
+
+        return tids;
     }
 
     @JsonIgnore
